Every segment a page asks for comes back as a view with one row per product, however many products the segment holds. Inside a blog post, a long segment pushes the rest of the article far down, and the page has no say in it. Let a caller cap how many products each segment shows at first. When products are held back, the view should end with a tappable "+n" row in the theme colour that reveals them in place. A negative cap should be refused. Existing calls must keep showing every product.

The view of a segment is a vertical layout with a title followed by rows, and the loop that makes the rows runs from zero to the length of the "items" array. Nothing between the reply and the page can stop it earlier. The page receives a finished View through onDone, and the only things it could do about its length are to clip it or to dig through its children.

That matters because these views sit inside other content. The blog description fragment calls getSegemnt with the segments of a blog entry and a nested scroll view, so the rows are part of a longer article. A segment of forty products puts forty rows in the middle of the text, and the author of the page has no means to say that a handful is enough.

The limit belongs in getSegemnt, since that is where the caller describes what it wants and the layout is built from there. I keep the present five-argument form and let it pass on to a six-argument one with ALL_ITEMS, which is Integer.MAX_VALUE. No segment reaches that length, so the old form never holds anything back and the existing call compiles and gets the same rows as before. The sixth parameter also makes the two forms differ in arity, so an anonymous ISegmentPage argument cannot make the call ambiguous.

One alternative is to ask the server for fewer products. The body sent with the request is a contract with the shop base, and I have no ground to assume that it honours an extra field. It would also need a second request to show the rest. The whole list is already in the reply, so cutting it on the device is cheaper and leaves the request alone.

Another alternative is to cut the list and say nothing. That would hide products without a trace, which is worse than a long list. So when something is held back, the layout ends with a row reading "+" and the number of remaining items, and tapping it brings them in. I prefer the bare number to a phrase such as "show all", because a phrase would be a hard-coded English text that the shop's readers may not share. The row takes the theme colour, like the title, so it does not pass for one more product.

I also considered building all the rows and setting the surplus ones to GONE. It works, but it creates views that most readers never see, and the tap then has to find which children to show. Building the rows from a range of indexes is simpler. The loop moves into addRows with a from and a to, segmentView calls it for the first part, and the tap calls it for the remainder. Both parts go through the same code, so a product revealed late has the same text, padding and tap as one shown at once.

Take a segment with twelve items. Today the loop gives twelve rows, so the layout has thirteen children with the title. With a limit of 5, count is 12 and shown is 5: the title, five rows and a "+7" row, seven children in all. After the tap the "+7" row is removed and the items at indexes 5 to 11 are added, which gives thirteen children again, in the same order as today.

The boundaries follow from comparing shown with count. With three items and a limit of 5, shown is 3, equal to count, and no extra row appears. With exactly five items and a limit of 5 it is the same. With six items there is a "+1" row, which takes as much room as the product it stands for, but I keep the limit strict because a rule with an exception is harder to explain. A limit of 0 gives the title and "+12", a collapsed segment, which seems a fair thing to ask for.

A segment without an "items" array is covered today by the null check in the loop condition. That check moves to where count is computed, giving 0, so addRows is called with an empty range and never touches the null array, and the view holds only the title as now. A negative limit has no meaning, and Math.min would turn it into a negative shown and a start index below zero on the tap. I refuse it with an IllegalArgumentException before the request is posted, so the mistake shows up at the call and not later in a reply.

One timing difference is worth knowing. If an entry of "items" is not a JSON object, optJSONObject gives null and reading its price fails while the view is being built. With a limit, an entry that is held back fails at the tap instead. Callers without a limit see no difference, and I do not want to mix a change of that behaviour into this one.

The tap removes the "+n" row and then appends the remaining rows to the end of the layout. Since that row is the last child when the view is handed over, the end is its own place. It would only go wrong if a page added children of its own to the layout, which is unlikely given that it receives a plain View. The expanded state lives in the view alone, so a page that fetches again starts collapsed, and that is acceptable for a reading aid.

The comments need to follow: the header speaks of one row per item, and the colour comment speaks only of the title. A test should pin down the child count and the last row's text for twelve items with a limit of 5, the same layout after a tap on that row, no extra row at exactly five items, a title alone when "items" is absent, the exception for -1, and the unchanged twelve rows through the five-argument call.

@@ -2,8 +2,10 @@
  * Fetches segments from the shop base server and turns each into a view for the caller. getSegemnt
  * posts the segment ids, the configured store id and the theme id through MegoAuthorizer. The
  * reply's "segments" array is read in order, and segmentView builds each entry into a vertical
- * layout of a title and one tappable row per item before it goes to ISegmentPage.onDone. A row tap
- * goes to openCatalogue, which opens AppMainActitivty on that product.
+ * layout of a title and one tappable row per item before it goes to ISegmentPage.onDone. A caller
+ * may limit the rows a segment starts with; a last "+n" row then stands for the n items held back
+ * and gives way to their rows when tapped. A tap on an item's row goes to openCatalogue, which
+ * opens AppMainActitivty on that product.
  */
 package com.syrofen.megosegment;
 
@@ -36,6 +38,9 @@
 
     private static final String SEGMENTS = "me_base/MeBaseSegment/segments";
 
+    /** The maxItems of getSegemnt that holds no item back. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     /**
      * The caller's receiver: onDone runs once per segment in the reply, and onFailure runs once
      * when no reply came.
@@ -49,9 +54,27 @@
     private MegoSegmentSDK() {
     }
 
-    /** Builds a view for each segment id and hands it to the page (in the order given). */
+    /**
+     * Builds a view for each segment id and hands it to the page (in the order given). Each view
+     * shows all the items of its segment.
+     */
     public static void getSegemnt(final Activity activity, List<String> segments, View scrollView,
                                   final ISegmentPage page, final String themeId) {
+        getSegemnt(activity, segments, scrollView, page, themeId, ALL_ITEMS);
+    }
+
+    /**
+     * Does the same with a limit on the items each view shows at first. The items past the limit
+     * wait behind a "+n" row at the end of the view, and a tap on it shows them.
+     *
+     * @param maxItems the most items a segment starts with, 0 for none, or ALL_ITEMS
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static void getSegemnt(final Activity activity, List<String> segments, View scrollView,
+                                  final ISegmentPage page, final String themeId, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("segmentids", new JSONArray(segments));
@@ -73,13 +96,17 @@
                 JSONArray list = reply.optJSONArray("segments");
                 // A reply without a "segments" array calls neither onDone nor onFailure.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    page.onDone(segmentView(activity, list.optJSONObject(i)));
+                    page.onDone(segmentView(activity, list.optJSONObject(i), maxItems));
                 }
             }
         });
     }
 
-    private static View segmentView(final Activity activity, JSONObject segment) {
+    /**
+     * Builds one segment's view: the title, a row for each of the first maxItems items and, when
+     * there are more, the "+n" row for the rest.
+     */
+    private static View segmentView(Activity activity, JSONObject segment, int maxItems) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 8 dp in pixels for this screen, e.g. 16 px at density 2. It pads the layout on every
@@ -89,12 +116,25 @@
         TextView title = new TextView(activity);
         title.setText(segment.optString("title"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The title takes the theme colour saved in AuthorisedPreference. Color.parseColor throws
-        // IllegalArgumentException for text it cannot read as a colour.
-        title.setTextColor(Color.parseColor(new AuthorisedPreference(activity).getThemeColor()));
+        // The title and the "+n" row take the theme colour saved in AuthorisedPreference.
+        // Color.parseColor throws IllegalArgumentException for text it cannot read as a colour.
+        int themeColor = Color.parseColor(new AuthorisedPreference(activity).getThemeColor());
+        title.setTextColor(themeColor);
         layout.addView(title);
         JSONArray items = segment.optJSONArray("items");
-        for (int i = 0; items != null && i < items.length(); i++) {
+        int count = items == null ? 0 : items.length();
+        int shown = Math.min(count, maxItems);
+        addRows(activity, layout, items, 0, shown, padding);
+        if (shown < count) {
+            addMoreRow(activity, layout, items, shown, padding, themeColor);
+        }
+        return layout;
+    }
+
+    /** Appends a row to the layout for each item from index "from" up to, but without, "to". */
+    private static void addRows(final Activity activity, LinearLayout layout, JSONArray items,
+                                int from, int to, int padding) {
+        for (int i = from; i < to; i++) {
             final JSONObject item = items.optJSONObject(i);
             TextView row = new TextView(activity);
             String price = item.optString("price");
@@ -110,7 +150,26 @@
             });
             layout.addView(row);
         }
-        return layout;
+    }
+
+    /**
+     * Appends the "+n" row that stands for the n items from index "from" on. A tap removes it and
+     * appends the rows of those items.
+     */
+    private static void addMoreRow(final Activity activity, final LinearLayout layout, final JSONArray items,
+                                   final int from, final int padding, int themeColor) {
+        TextView more = new TextView(activity);
+        more.setText("+" + (items.length() - from));
+        more.setTextColor(themeColor);
+        more.setPadding(0, padding, 0, padding);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.removeView(v);
+                addRows(activity, layout, items, from, items.length(), padding);
+            }
+        });
+        layout.addView(more);
     }
 
     /** Opens the catalogue's screen on the product, as the other links into the catalogue do. */
